The registration form's validation is hard to read and easy to get wrong. Each of the eight field checks repeats the same three steps: read the field, set an error from a string resource, and remember which view should get focus. Each field's text is read again in every check that uses it. The server's "email already registered" and "invalid email" answers repeat the same error-and-focus steps in a separate place. I want one consistent way of flagging a field, for both local checks and server answers. Order, messages, trimming rules and focus behaviour must stay exactly as they are today.

Today `validateInputs` is one long `if`/`else if` chain. Every branch calls `getText().toString()` on the field it tests, sets an error, and assigns the field to `focusView`. After the chain, a null check on `focusView` calls `requestFocus()` and returns false, and the final `else` returns true. The password text is read up to three times and the email text twice. The `focusView` variable and its null check exist only because error and focus are split across two places. By the time execution reaches them, `focusView` is never null, because every failing branch assigns it.

The same idea appears again in `onResult`. In its default case, a server message containing "already" or "Invalid email format" leads to `emailInput.setError(getResources().getString(...))` followed by `emailInput.requestFocus()`. That is the same two-step "flag this field" action, written out by hand.

I plan to add one small private method that takes an `EditText` and a string resource id. It sets the error from `getResources().getString(messageRes)`, requests focus on that field, and returns false. Because it returns false, each failing check in `validateInputs` can simply return its result. The chain then becomes a list of guard clauses, and `focusView` disappears. The server-error branch calls the same method and ignores the return value. The ternary still picks `R.string.email_already_regis` when "already" is present and `R.string.error_invalid_email` otherwise, and the comment about the precedence of "already" stays true.

I also considered keeping the chain and only caching the field texts. That shortens the conditions but leaves the split between setting the error and setting focus. Another option is a table of field, predicate and message. That is heavier than eight lines warrant, and it hides the different trimming rules. With explicit guard clauses, those rules stay visible: `name`, `email` and `phone` are tested with `trim()`, while `password` and `confirmPassword` are not. That difference matters because of the trailing-space rule.

All five texts are read once at the top of `validateInputs`. `getText()` has no side effects, so reading a field that a later check never reaches changes nothing. The checks keep their order: name empty, email empty, email format, password empty, password ending in a space, confirmation empty, mismatch, phone empty. They keep their messages as well. One branch used `getString(R.string.error_invalid_email)` rather than `getResources().getString(...)`. On an activity these resolve the same resource, so routing it through the helper changes no text. The order of operations on the failing field is still setError then requestFocus, as it is now.

I am also collapsing `isValidEmail` from an if/else that returns literal true and false into a single return of `email.contains("@") && !email.contains(" ")`. It is the same condition. It is still called with the untrimmed email, as before. So an address with a leading space passes the trimmed emptiness check and is still rejected as invalid because it contains a space.

Here is one example. Take the name "Ann" and the email "ab". The current chain finds the trimmed name non-empty and the trimmed email non-empty. Then `isValidEmail("ab")` is false, so the email field gets `error_invalid_email` and focus, and the method returns false. Under the new lines, the name and email guards pass, the format guard calls the helper on `emailInput` with `R.string.error_invalid_email`, and the helper sets that error, focuses the field and returns false. Nothing else is flagged in either version.

A second example: the password and confirmation are both "pass " and everything before them is valid. Today the untrimmed password is non-empty, then `endsWith(" ")` is true, so `passwordInput` gets `pass_end_space`. The new guards check `password.isEmpty()` and then `password.endsWith(" ")` on the same untrimmed string, with the same outcome. A server reply of "Email already registered" goes through the helper with `email_already_regis`, exactly as the inline code does now.

Nothing outside the class changes. `validateInputs` keeps its `Boolean` return type, and its only caller is the register button listener, which just tests it. The new helper is private. `LoginActivity` only starts this screen, and the activity test probably drives it through the views. The class javadoc and the comment above `validateInputs` still describe the behaviour accurately: it stops at the first failure, only that field gets an error and focus, and the trimming rules are as documented.

A test should pin the first-failure rule. With several bad fields, only the earliest in screen order should carry an error and hold focus. It should also check that "pass " is rejected with the trailing-space message, that a valid form returns true with no errors, and that a server message containing both "already" and "Invalid email format" shows the already-registered text on the email field.

@@ -57,10 +57,7 @@
     private int imageRequestCode = 1;
 
     private boolean isValidEmail(String email) {
-        if (email.contains("@") && !email.contains(" "))
-            return true;
-        else
-            return false;
+        return email.contains("@") && !email.contains(" ");
     }
 
     private Boolean checkStoragePermission() {
@@ -119,9 +116,8 @@
                                 if (msg.contains("already") || msg.contains("Invalid email format")) {
                                     // A message that matches both checks shows the
                                     // already-registered text, because "already" is tested first.
-                                    emailInput.setError(getResources().getString(msg.contains("already")
-                                            ? R.string.email_already_regis : R.string.error_invalid_email));
-                                    emailInput.requestFocus();
+                                    rejectField(emailInput, msg.contains("already")
+                                            ? R.string.email_already_regis : R.string.error_invalid_email);
                                 } else {
                                     appHelper.showToast(msg);
                                 }
@@ -150,51 +146,45 @@
     }
 
     /**
+     * Shows messageRes as the error of field and moves focus to it. Always returns false, so a
+     * failing check in validateInputs can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first failure, which alone gets an error
      * and focus. For example, with a name set and the email "ab", only the email shows an error.
      * Name, email and phone are tested trimmed but the passwords are not, so "pass " is non-empty
      * yet rejected by the trailing-space rule.
      */
     private Boolean validateInputs() {
-
-        EditText focusView = null;
-        if (nameInput.getText().toString().trim().isEmpty()) {
-            nameInput.setError(getResources().getString(R.string.enter_name));
-            focusView = nameInput;
-        } else if (emailInput.getText().toString().trim().isEmpty()) {
-            emailInput.setError(getResources().getString(R.string.enter_email));
-            focusView = emailInput;
-        } else if (!isValidEmail(emailInput.getText().toString())) {
-
-            emailInput.setError(getString(R.string.error_invalid_email));
-            focusView = emailInput;
-        } else if (passwordInput.getText().toString().isEmpty()) {
-
-            passwordInput.setError(getResources().getString(R.string.enter_password));
-            focusView = passwordInput;
-        } else if (passwordInput.getText().toString().endsWith(" ")) {
-
-            passwordInput.setError(getResources().getString(R.string.pass_end_space));
-            focusView = passwordInput;
-        } else if (confirmPasswordInput.getText().toString().isEmpty()) {
-
-            confirmPasswordInput.setError(getResources().getString(R.string.enter_cpassword));
-            focusView = confirmPasswordInput;
-        } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-
-            confirmPasswordInput.setError(getResources().getString(R.string.pass_nomatch));
-            focusView = confirmPasswordInput;
-        } else if (phoneInput.getText().toString().trim().isEmpty()) {
-
-            phoneInput.setError(getResources().getString(R.string.enter_phone));
-            focusView = phoneInput;
-        } else {
-            return true;
-        }
-
-        if (focusView != null)
-            focusView.requestFocus();
-        return false;
+        String name = nameInput.getText().toString();
+        String email = emailInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+
+        if (name.trim().isEmpty())
+            return rejectField(nameInput, R.string.enter_name);
+        if (email.trim().isEmpty())
+            return rejectField(emailInput, R.string.enter_email);
+        if (!isValidEmail(email))
+            return rejectField(emailInput, R.string.error_invalid_email);
+        if (password.isEmpty())
+            return rejectField(passwordInput, R.string.enter_password);
+        if (password.endsWith(" "))
+            return rejectField(passwordInput, R.string.pass_end_space);
+        if (confirmPassword.isEmpty())
+            return rejectField(confirmPasswordInput, R.string.enter_cpassword);
+        if (!password.equals(confirmPassword))
+            return rejectField(confirmPasswordInput, R.string.pass_nomatch);
+        if (phone.trim().isEmpty())
+            return rejectField(phoneInput, R.string.enter_phone);
+        return true;
     }
 
     @Override
